Analytics events for A3BannerEntity and BraviTroBannerEntity banners carry no swap information. The caller says whether the banner was swapped, but that value reaches Amplitude only for ElbeVelEntity banners, and for the other two types it is silently lost. Swapped and unswapped banners of those types therefore cannot be told apart in views, clicks or closes. Every banner event that is sent should report is_swapped and swap_banners_enabled, whatever the banner type. Events for ElbeVelEntity banners must keep exactly the keys, values and key order they have today.

buildParams takes isSwapped as an ordinary argument for any BannerEntity, so its signature promises that the flag matters for every banner. The body does not keep that promise. Only the ElbeVelEntity branch puts is_swapped in its list, together with swap_banners_enabled from configActions.isBannerEnabled(). The A3BannerEntity and BraviTroBannerEntity branches send display_point and banner_id and nothing else, which the comment above the when also says. For those two types the argument is accepted and then ignored, with no warning to the caller.

The cause is that the swap pairs sit inside a list that belongs to one banner type. Everything else near the end of that list, such as utp_code, is read from a property of ElbeVelEntity, so it has to live in that branch. The two swap values are different: one is a parameter of the method and the other comes from configActions. Neither depends on the entity at all, so nothing about A3BannerEntity or BraviTroBannerEntity prevents them from being reported.

A concrete case shows the loss. Take a BraviTroBannerEntity whose bannerId is "42", with displayPoint "main" and isSwapped true. Today the result is display_point = main and banner_id = 42, and passing isSwapped false gives exactly the same map. With the swap values shared, the first call gives display_point = main, banner_id = 42, is_swapped = true, plus swap_banners_enabled = true if isBannerEnabled() returns true. The second call differs from it in is_swapped = false, which is the distinction the caller asked to record.

The smallest fix would be to copy the two pairs into the other two branches. I don't want that, because it leaves three copies of the same pairs, and a fourth banner type could forget them in just the way these two did. The when forces a new subtype to get a branch, but it can't force that branch to mention the swap state. I would rather let the when produce only what depends on the type, and add the swap values once, after it, so that no branch has a chance to leave them out.

Order deserves some care. In the ElbeVelEntity list the swap pairs are the last two entries, is_swapped first and swap_banners_enabled second. Kotlin's plus on maps keeps the entries of the left map in order and appends the new keys from the right one. If the type-specific map is on the left and the swap map on the right, an ElbeVelEntity banner ends up with the same keys, the same values and the same iteration order as now. Amplitude probably doesn't care about order, but keeping it means the change for this type is nil, which is easy to verify.

The null handling for ElbeVelEntity isn't affected. Its optional fields still become pairs through ?.let inside listOfNotNull, so a null utpCode still means no utp_code key. Both swap values are non-null already, since they go into a Map<String, Any> today, so a plain mapOf is enough for them. No key in the type-specific maps collides with the two swap keys once they leave the ElbeVelEntity list, so the plus never overwrites anything.

One behaviour does change besides the two extra keys: configActions.isBannerEnabled() is now also called for A3BannerEntity and BraviTroBannerEntity banners. It stays one call per buildParams call, and the value is still read each time and not cached, as the present comment says. I expect it to be a cheap settings lookup, because it already runs this way for ElbeVelEntity events, but I can't confirm that from here. BannerDependencyFactory already constructs the class with a configProvider next to the networkProvider, so it needs no new dependency and that call stays as it is.

The method is public, so its signature stays as it is and the result is still a Map<String, Any>. Anyone who calls it directly with one of the two simpler types will get two more entries than before, which is the purpose of the change. It is still worth checking whether any Amplitude chart treats a missing is_swapped as a sign of the banner type. That would be an odd thing to rely on, and banner_id is probably the better handle for it.

Three comments become false and need to follow. The header ties the swap setting to ElbeVelEntity banners, and the comment above the when says that the other two types send only display_point and banner_id. That same comment also explains how swap_banners_enabled is read, and this explanation belongs beside the code that reads it. The KDoc should say that a new subtype needs a branch only for its own fields.

A test should call buildParams with a fake ConfigActions for each of the three types, with isSwapped both true and false, and compare whole maps instead of single keys. For ElbeVelEntity it should also compare the list of keys, to pin that is_swapped and swap_banners_enabled remain last in that order. Flipping the fake's isBannerEnabled() between two calls on the same instance should show up in the second result, which guards against the setting being cached later.

@@ -2,8 +2,9 @@
  * Sends banner analytics events to Amplitude for shows, clicks and closes, and sends nothing for
  * display points listed in BannerDisplayPoints.paymentBanners. Each tracking method builds its
  * parameters through buildParams and passes them, with an event name, to
- * amplitudeActions.sendEvent. The parameter set depends on the concrete banner type. For
- * ElbeVelEntity banners it also includes the swap setting read from configActions.
+ * amplitudeActions.sendEvent. Most of the parameter set depends on the concrete banner type. The
+ * swap state does not: is_swapped and the swap setting read from configActions are sent for every
+ * banner type.
  */
 package banner
 
@@ -65,17 +66,18 @@
     }
 
     /**
-     * Builds the shared parameter map that all three tracking methods send. The when has no else
-     * branch, so it must match every kind of BannerEntity, and a new subtype needs its own branch
-     * here.
+     * Builds the shared parameter map that all three tracking methods send. It consists of the
+     * parameters that depend on the banner type, followed by the swap state, which is the same for
+     * all types. The when has no else branch, so it must match every kind of BannerEntity. A new
+     * subtype needs its own branch here for its own fields only, because the swap state is added
+     * after the when.
      */
     fun buildParams(bannerEntity: BannerEntity, displayPoint: String, isSwapped: Boolean): Map<String, Any> {
         // For ElbeVelEntity, each optional field becomes a pair through ?.let, and listOfNotNull
         // drops the pair when the field is null. So a null offerType means no offer_type key at
-        // all, which keeps every value non-null as Map<String, Any> requires. swap_banners_enabled
-        // is read from configActions on every call, not cached. A3BannerEntity and
-        // BraviTroBannerEntity send only display_point and banner_id.
-        return when (bannerEntity) {
+        // all, which keeps every value non-null as Map<String, Any> requires. A3BannerEntity and
+        // BraviTroBannerEntity contribute only display_point and banner_id.
+        val typeParams: Map<String, Any> = when (bannerEntity) {
             is ElbeVelEntity -> listOfNotNull(
                 "display_point" to displayPoint,
                 "banner_id" to bannerEntity.bannerId,
@@ -96,9 +98,7 @@
                 bannerEntity.updatedAnalyticsData.screen?.let { "screen" to it },
                 bannerEntity.campaignType?.let { "campaign_type" to it },
                 bannerEntity.campaignSubtype?.let { "campaign_subtype" to it },
-                bannerEntity.utpCode?.let { "utp_code" to it },
-                "is_swapped" to isSwapped,
-                "swap_banners_enabled" to configActions.isBannerEnabled()
+                bannerEntity.utpCode?.let { "utp_code" to it }
             ).toMap()
 
             is A3BannerEntity -> listOfNotNull(
@@ -111,5 +111,19 @@
                 "banner_id" to bannerEntity.bannerId
             ).toMap()
         }
+
+        // Adding a map keeps the order of the left one, so the swap keys come last for every type.
+        return typeParams + buildSwapParams(isSwapped)
+    }
+
+    /**
+     * Builds the parameters that describe the swap state. They do not depend on the banner type.
+     * swap_banners_enabled is read from configActions on every call, not cached.
+     */
+    private fun buildSwapParams(isSwapped: Boolean): Map<String, Any> {
+        return mapOf(
+            "is_swapped" to isSwapped,
+            "swap_banners_enabled" to configActions.isBannerEnabled()
+        )
     }
 }
